The layer list shows one row per layer, but a user cannot change the order of the layers. A caller that wants a new order has to rearrange its own list and hand it back. Let the user long-press a row and drag it up or down, with the caller's list following the move. This must be opt-in, so existing screens behave as they do today. A caller that opts in should hear once per completed drag where the layer started and where it ended. Code should also be able to move a layer directly, with bad positions leaving the list untouched.

The header comment sets the contract: the adapter works on the very list it was given, and `removeItem` changes that list in place. Removal is the only structural change that comment mentions. Nothing in it provides for putting a layer somewhere else, and `OnLayerActionListener` only knows about visibility and editing. A caller that wants another order has to shuffle its own list and call `setItems` again.

For an editor this is a real gap, because the order of the layers probably decides which one is drawn on top. I have not confirmed that, but reordering is useful even if the list is only an overview. The adapter is the right place for it, since it already owns both the shared list and the notifications that keep the rows in step with it.

For the gesture I use `ItemTouchHelper`. It comes from the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so there is no new dependency. Handling touch events by hand in the row holder would mean rewriting auto-scroll, drop animation and target selection. I allow only `UP` and `DOWN` and pass 0 for the swipe directions, so a sideways swipe cannot dismiss a row. `onSwiped` therefore has an empty body.

The obvious way to report a drag is a third method on `OnLayerActionListener`, but that would break an existing caller. `LayerPopup` is a Java class that implements this interface with the two current methods, so a new abstract method would stop it compiling. A Kotlin default body is not a safe way out either, because whether Java sees it as a real default method depends on compiler settings. A separate interface, `OnLayerMoveListener`, avoids the question.

That separate listener also serves as the switch. `isLongPressDragEnabled` returns true only while `moveListener` is set, and it starts as null. `LayerPopup` calls `setListener` and never asks for moves, so a long press in its list still starts no drag. I make the parameter of `setMoveListener` nullable so that a screen can turn dragging off again. A separate boolean option would allow a state where the user reorders layers and nobody is told, which seems worse than tying the two together.

The helper has to know its `RecyclerView`. I attach it in `onAttachedToRecyclerView` and pass null in `onDetachedFromRecyclerView`, so callers need no extra setup beyond the listener. The helper is attached even when no move listener is set. In that state it only watches touches, and it lets the listener be set before or after the adapter is attached.

The move itself is `moveItem`, which takes the layer out with `removeAt`, puts it back with `add` and calls `notifyItemMoved`. Because it works on `items` directly, the caller's list changes as well, which keeps the promise in the header comment. I update that comment so it names `moveItem` next to `removeItem` and mentions the long press. A swap of two entries would be wrong here, since the helper may offer a target that is more than one row away, and the layers in between have to shift by one.

Take three layers A, B and C, and a user who drags A to the bottom. Today the long press does nothing and the list stays A, B, C. With the new code, the helper typically calls `onMove` with positions 0 and 1, which gives B, A, C, and then with 1 and 2, which gives B, C, A. When the finger lifts, the move listener receives `onItemMoved(0, 2)` once. The caller can record one step, for instance for undo, instead of one per row crossed.

Bad positions need care because the move has two halves. With the same three layers, an unguarded move from 0 to 3 would first remove A and then fail on `add`, since index 3 is past the end of a list that now holds two layers. A would be lost from the caller's list as well. `moveItem` therefore checks both positions against `items.indices` before touching anything and returns false if either is outside. This also covers `RecyclerView.NO_POSITION`, which is -1 and can reach `onMove` while the list is being updated. Equal positions return false too, as there is nothing to move.

To report once per drag, the callback remembers the first `from` and the latest `to` that succeeded. `onSelectedChanged` reads both and resets them on every state change, and it notifies only when the state is idle and the two differ. A row dragged away and back to its start is therefore not reported, because the final order is the one the caller already had. I considered reporting in `clearView`, but that runs after the drop animation, when a second drag may already have begun and overwritten the remembered positions.

The edit button needs no change for this. Its click handler reads `bindingAdapterPosition` at the moment of the tap and looks the layer up in `items`, so after a move it passes the layer now in that row together with its new position. One case I accept is a caller that replaces or shortens the list in the middle of a drag: the reported positions then describe the moves as they happened and may not match the new contents. Calls to `moveItem` from code do not trigger the listener, because the caller already knows about them, and the doc comment says so.

A test should pin down `moveItem` first: 0 to 2 on A, B, C gives B, C, A in the very list that was passed in, 2 to 0 gives C, A, B, and the positions -1, 3 and an equal pair return false and leave the order alone. For the gesture, a test should check that no drag starts without a move listener, that a drag across two rows produces exactly one `onItemMoved(0, 2)`, and that dragging out and back produces none.

@@ -3,8 +3,9 @@
  * crop. Other layers are drawn by an EditorLayerView from the item's source and layer. Each row's
  * select button mirrors the item's checked flag. Taps on the select and edit buttons are passed to
  * the listener with the item and its position. The adapter works on the very list it was given:
- * setItems stores it, getItems returns it, and removeItem changes it, so the caller and the
- * adapter see the same contents.
+ * setItems stores it, getItems returns it, and removeItem and moveItem change it, so the caller
+ * and the adapter see the same contents. While a move listener is set, a row can also be dragged
+ * to a new place after a long press.
  */
 package app.adapter2
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenvaro.lib.photos.editor.widget.EditorLayerView
@@ -28,6 +30,8 @@
 class LayerAdapter constructor(private val context: Context, private var items: MutableList<LayerItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnLayerActionListener? = null
+    private var moveListener: OnLayerMoveListener? = null
+    private val touchHelper = ItemTouchHelper(LayerDragCallback())
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -41,6 +45,13 @@
 
     fun setListener(listener: LayerAdapter.OnLayerActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Rows can be dragged only while a move listener is set. Pass null to turn dragging off again.
+     */
+    fun setMoveListener(listener: OnLayerMoveListener?) {
+        moveListener = listener
     }
 
     /**
@@ -99,6 +110,35 @@
             notifyItemRemoved(position)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Moves one layer within the list and returns true. If either position is not a valid index,
+     * or both are the same, nothing changes and the result is false. The move listener hears only
+     * about drags, not about calls to this method.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Called once when a dragged row is dropped in a new place. The list is already reordered.
+     */
+    interface OnLayerMoveListener {
+        fun onItemMoved(fromIndex: Int, toIndex: Int)
     }
 
     interface OnLayerActionListener {
@@ -150,4 +190,42 @@
             }
         }
     }
+
+    private inner class LayerDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return moveListener != null
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!moveItem(from, to)) return false
+            // One drag can cross several rows, so only the first start is kept.
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            // The state turns idle on release. A row dropped where it started is not reported.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to) {
+                moveListener?.onItemMoved(from, to)
+            }
+        }
+    }
 }
